The merge logic in the captive-portal daily usage helper is hard to follow and easy to break. The "replace a missing or -1 stored value, otherwise add" rule is written out three times, once each for bandwidth used, session count and time used. The lookup for an existing key runs twice. The null checks on the record's key fields repeat what key building already checks. Listing and sizing also carry needless steps. I want the merge rule stated once and the checks done once, so a future fix to the rule cannot reach one field and miss another. Merged results, returned values and list order must stay exactly as they are.

The helper keeps one record per (cpId, username, userGroupId) key. When a second record for a key arrives, `addOrUpdateCalculateFields` folds its bandwidth, session count and time used into the stored record. Each field follows the same rule. If the incoming value is null, the stored value is left alone and its setter is never called. If the stored value is null or reads as -1, the incoming value replaces it. Otherwise the two are summed. The method writes this rule out three times in full. For each field it copies the stored value into a local, applies the nested if/else, and calls the setter. The copies already differ in small ways. Only the bandwidth block carries the note that `intValue` truncates toward zero, and only the session block explains why the null test must come first. That is the weakness: a later change to the rule, for example a different marker value, has to be made in three places, and the comments suggest the blocks are already read separately.

The rule is identical for the two BigDecimal fields, so one private static method taking the stored and incoming BigDecimal can return the merged value. Session count is an Integer, so it needs a twin that compares with -1 after the null test and sums with `+`. I considered one generic method over `Number`, but BigDecimal has no `+`, and converting session counts to BigDecimal and back would add a rounding and type question that does not exist today. Two short methods that each state the rule once read better than one clever one. The explanatory comments move into them. The truncation note now covers both bandwidth and time used, which is accurate: both already compared `intValue()` with -1.

At the call site the "incoming is null, leave it" branch stays outside the helpers. The caller keeps `if (incoming.getX() != null)` around a single setter call whose argument is the merged value. This keeps the current behaviour of not calling the setter at all when nothing arrives. Moving the null test into the helpers and always calling the setter with the stored value would usually look the same, but it would be a quiet change if the entity's setters do anything beyond assignment. I don't want to depend on that.

The second piece of duplication is the existence check. The code calls `isIdExisted(key)`, which does `objectMap.get(key)` and tests for null, and then immediately calls `objectMap.get(key)` again to fetch the record. A single `get` into `existCpDailyUserUsage`, followed by a null test, does the same work once. This is equivalent because values only enter the map through `addElement`, which is reached only after the guard has established that the record itself is non-null. So the map never maps a key to null, and "get returned null" means exactly "key absent". With that, `isIdExisted` has no callers. It is private, so nothing outside the class can depend on it, and its place in the file is a natural home for the two merge methods.

The third repetition is in the guard. It tests the record for null and then tests `getCpId()`, `getUsername()` and `getUserGroupId()` for null, before calling `getKey`. `getKey` repeats the same three tests and returns null if any part is null. Computing the key when the record is non-null and then branching on `key != null` states the condition once. The comment about dropped records stays true. I'll extend it to say the drop happens because `getKey` returns null. The empty-string case is unaffected: an empty username still yields a non-null key such as "C7UIg1".

Two smaller spots follow the same aim of removing checks that cannot fire. `objectMap` is initialised at declaration and never reassigned, so the `objectMap != null` test in `getHashMapSize` is dead. Declaring the field final makes that a compile-time fact, and the method can return `objectMap.size()` directly. In `getElementList`, the loop over `entrySet()` that copies each value into a fresh ArrayList is just the ArrayList copy constructor applied to `objectMap.values()`. For a HashMap, `values()` iterates in the same order as `entrySet()`, so the comment about HashMap iteration order stays correct. The early null return for an empty map is kept, because callers may test for null rather than emptiness.

Some examples, worked through the current lines and the new ones. Suppose key "C7UbobIg1" holds sessionCount 3 and a record arrives with sessionCount 2. Today `sessionCount` is 3, which is neither null nor -1, so it becomes 3 + 2 = 5 and the setter gets 5. With `mergeCount(3, 2)` the same test fails and the method returns 5, which goes to the same setter. If the stored count is -1, the current code takes the incoming 2. The helper returns `incoming`, also 2.

For a BigDecimal case, suppose stored bandwidthUsed is -1.4 and incoming is 10. Today `(-1.4).intValue()` is -1, so the stored value counts as the marker and bandwidth becomes 10. `mergeDecimal` performs the same `intValue() == -1` test and returns 10. With stored 5.5 and incoming 10 both versions give 15.5 via `add`. If incoming timeUsed is null, today the whole time block is skipped. In the new form the outer `if` is still false, so `setTimeUsed` is not called and the stored value is untouched.

For the guard, suppose a record has cpId 7, username "bob" and userGroupId null. Today the long condition fails at the group check, `isAddOrUpdate` stays false and the method returns false. In the new form `getKey(7, "bob", null)` returns null, `key != null` is false, and the method returns false the same way. A null record never reaches `getKey` because of the explicit record check, so there is no new NullPointerException path.

The ordering of side effects needs a look. `setStatus2One` is still called on every accepted record before the lookup, whether or not it ends up stored. That stays where it is. The three field merges were independent before, and each stored getter was read before its own setter. Now each stored getter is read inside its own field's branch. Since no field's merge reads another field, the order makes no difference.

Callers use the helper through its public methods, and the service creates one with the no-argument constructor. Making the field final does not affect that. `addOrUpdateCalculateFields`, `getElement`, `getElementList` and `getHashMapSize` keep their signatures and results. The key format, which other code might log or compare, is not touched, because `getKey` is unchanged.

A test should pin the merge table per field, each with one stored and one incoming value. The cases are: stored null with incoming present, stored -1 with incoming present, stored -1.4 (BigDecimal fields only), stored positive with incoming positive, and incoming null leaving the stored value unchanged. It should also check that a record with any null key part is rejected and not stored. It should check that `getElementList` returns null on an empty helper, and that after two records for the same key `getHashMapSize` is 1 and the returned record is the first instance with summed values.

One edge case worth pinning down is that `mergeCount` relies on short-circuit evaluation. `stored == -1` unboxes, so the null test must stay first. That is why I keep the comment with the helper, not at the call site. Overflow on `stored + incoming` behaves the same as today, wrapping silently. Changing that is outside this refactor.

The result is an `addOrUpdateCalculateFields` with one lookup and three short per-field calls, plus one definition each of the BigDecimal and Integer merge rule. There is also slightly less ceremony around sizing and listing. Nothing observable changes, but the next change to the -1 convention has a single place to land.

@@ -18,14 +18,10 @@
     /**
      * Values are the stored records themselves, changed in place by later merges.
      */
-    private Map<String, CaptivePortalDailyUserUsage> objectMap = new HashMap<String, CaptivePortalDailyUserUsage>();
+    private final Map<String, CaptivePortalDailyUserUsage> objectMap = new HashMap<String, CaptivePortalDailyUserUsage>();
     
     public int getHashMapSize() {
-        int size = 0;
-        if (objectMap != null) {
-            size = objectMap.size();
-        }
-        return size;
+        return objectMap.size();
     }
     
     private void setStatus2One(CaptivePortalDailyUserUsage captivePortalDailyUserUsage) {
@@ -40,57 +36,35 @@
      */
     public boolean addOrUpdateCalculateFields(CaptivePortalDailyUserUsage captivePortalDailyUserUsage) {
         boolean isAddOrUpdate = false;
-        // Records with a null cpId, username or group are dropped; an empty username or group
-        // is kept under its own key.
-        if (captivePortalDailyUserUsage != null && captivePortalDailyUserUsage.getCpId() != null
-                && captivePortalDailyUserUsage.getUsername() != null
-                && captivePortalDailyUserUsage.getUserGroupId() != null) {
-            String key = getKey(captivePortalDailyUserUsage.getCpId(), captivePortalDailyUserUsage.getUsername(),
+        // Records with a null cpId, username or group are dropped, since getKey returns null for
+        // them; an empty username or group is kept under its own key.
+        String key = null;
+        if (captivePortalDailyUserUsage != null) {
+            key = getKey(captivePortalDailyUserUsage.getCpId(), captivePortalDailyUserUsage.getUsername(),
                     captivePortalDailyUserUsage.getUserGroupId());
+        }
+        if (key != null) {
             isAddOrUpdate = true;
             // Only the first record for a key stays in the map. A later record's status change has
             // no effect once its numbers are merged.
             setStatus2One(captivePortalDailyUserUsage);
-            if (isIdExisted(key)) {
-                CaptivePortalDailyUserUsage existCpDailyUserUsage = objectMap.get(key);
+            // The map never holds null values, so a null lookup means the key is absent.
+            CaptivePortalDailyUserUsage existCpDailyUserUsage = objectMap.get(key);
+            if (existCpDailyUserUsage != null) {
                 // Merge rule per field: a null incoming value leaves the stored one as is, a
                 // stored null or -1 is replaced, and anything else is summed. Example: stored
                 // sessionCount 3, incoming 2 gives 5; stored -1, incoming 2 gives 2.
-                BigDecimal bandwidthUsed = existCpDailyUserUsage.getBandwidthUsed();
-                Integer sessionCount = existCpDailyUserUsage.getSessionCount();
-                BigDecimal timeUsed = existCpDailyUserUsage.getTimeUsed();
-                
                 if (captivePortalDailyUserUsage.getBandwidthUsed() != null) {
-                    // intValue truncates toward zero, so any stored value above -2 and at most -1,
-                    // such as -1.4, also counts as the -1 marker.
-                    if(bandwidthUsed == null || bandwidthUsed.intValue() == -1) {
-                        // take the new value if the stored bandwidth used is missing or -1
-                        bandwidthUsed = captivePortalDailyUserUsage.getBandwidthUsed();
-                    } else {
-                        bandwidthUsed = bandwidthUsed.add(captivePortalDailyUserUsage.getBandwidthUsed());
-                    }
-                    existCpDailyUserUsage.setBandwidthUsed(bandwidthUsed);
+                    existCpDailyUserUsage.setBandwidthUsed(mergeDecimal(existCpDailyUserUsage.getBandwidthUsed(),
+                            captivePortalDailyUserUsage.getBandwidthUsed()));
                 }
-
                 if (captivePortalDailyUserUsage.getSessionCount() != null) {
-                    // The null test must come first, because comparing to -1 unboxes the Integer.
-                    if (sessionCount == null || sessionCount == -1) {
-                        // take the new value if the stored session count is missing or -1
-                        sessionCount = captivePortalDailyUserUsage.getSessionCount();
-                    } else {
-                        sessionCount = sessionCount + captivePortalDailyUserUsage.getSessionCount();
-                    }
-                    existCpDailyUserUsage.setSessionCount(sessionCount);
+                    existCpDailyUserUsage.setSessionCount(mergeCount(existCpDailyUserUsage.getSessionCount(),
+                            captivePortalDailyUserUsage.getSessionCount()));
                 }
-
                 if (captivePortalDailyUserUsage.getTimeUsed() != null) {
-                    if(timeUsed == null || timeUsed.intValue() == -1) {
-                        // take the new value if the stored time used is missing or -1
-                        timeUsed = captivePortalDailyUserUsage.getTimeUsed();
-                    } else {
-                        timeUsed = timeUsed.add(captivePortalDailyUserUsage.getTimeUsed());
-                    }
-                    existCpDailyUserUsage.setTimeUsed(timeUsed);
+                    existCpDailyUserUsage.setTimeUsed(mergeDecimal(existCpDailyUserUsage.getTimeUsed(),
+                            captivePortalDailyUserUsage.getTimeUsed()));
                 }
             } else {
                 addElement(key, captivePortalDailyUserUsage);
@@ -111,16 +85,29 @@
         return isReplaced;
     }
     
-    private boolean isIdExisted(String key) {
-        boolean isExisted = false;
-        if (key != null) {
-            CaptivePortalDailyUserUsage objElement = objectMap.get(key);
-            if (objElement != null) {
-                isExisted = true;
-            }
+    /**
+     * Merges a non-null incoming decimal into a stored one: a stored null or -1 is replaced by
+     * the incoming value, anything else is summed with it.
+     */
+    private static BigDecimal mergeDecimal(BigDecimal stored, BigDecimal incoming) {
+        // intValue truncates toward zero, so any stored value above -2 and at most -1,
+        // such as -1.4, also counts as the -1 marker.
+        if (stored == null || stored.intValue() == -1) {
+            return incoming;
         }
+        return stored.add(incoming);
+    }
 
-        return isExisted;
+    /**
+     * Merges a non-null incoming count into a stored one: a stored null or -1 is replaced by
+     * the incoming value, anything else is summed with it.
+     */
+    private static Integer mergeCount(Integer stored, Integer incoming) {
+        // The null test must come first, because comparing to -1 unboxes the Integer.
+        if (stored == null || stored == -1) {
+            return incoming;
+        }
+        return stored + incoming;
     }
     
     /**
@@ -151,10 +138,7 @@
     public List<CaptivePortalDailyUserUsage> getElementList() {
         List<CaptivePortalDailyUserUsage> elementList = null;
         if (objectMap.size() > 0) {
-            elementList = new ArrayList<CaptivePortalDailyUserUsage>();
-            for (Map.Entry<String, CaptivePortalDailyUserUsage> entry : objectMap.entrySet()) {
-                elementList.add(entry.getValue());
-            }
+            elementList = new ArrayList<CaptivePortalDailyUserUsage>(objectMap.values());
         }
 
         return elementList;
